The withdrawal and income tests only cover the easy cases: one partial withdrawal, one amount far over the limit, and a single call in the income detail. Nothing pins what happens when an anchor withdraws everything, goes slightly over the limit and corrects the amount, or withdraws again from what is left. Nor does anything show that calls from different days and callers are listed under their own days, totalled together and filtered apart. Please cover these cases, keeping every existing check, so mistakes at the limit or in the date filter are caught.

The present tests drive the withdrawal form with two amounts only, 60 and 100, against a wallet of 80. Those values sit well away from the limit on both sides. If the form compared the wrong way at exactly 80, or rounded the amount before comparing, both tests would still pass. The limit is the part of this screen where a mistake costs an anchor money or wrongly refuses a payout, so that is where I want cases.

The tip assertion already says what the rule should be: it expects the text to contain "≤80.0$", so 80 itself must be allowed. The form also opens with "80.0" in the amount field, which would be an odd offer if the form then turned it down. A case that leaves the amount as the form filled it in and presses withdraw therefore follows from what the tests already claim, with no new rule invented. It expects one request of 80 and a balance of 80 - 80 = 0.

On the other side, 100 is a coarse probe. An input of 80.5 is only half a unit over, so it catches a comparison that cuts off the fraction: truncated to 80, it would pass as equal to the limit. Under the present lines no test would notice that. With the new case the form must stay open and no insertVideoWithdrawal may reach the server.

I let that same form go on to 60 afterwards. A refusal that leaves the button dead or the form in a half-submitted state would look fine in the existing over-limit test, because it stops after the refusal. Correcting the amount and expecting exactly one withdrawal of "60", with 20 left in stayVideoUsPrice, shows that the refusal was clean. The existing test with 100 keeps all its assertions; only its filling of the name and account moves into a shared helper.

The third withdrawal case is two in a row: 60, then 20. It checks that the server holds both requests, that the balance ends at 80 - 60 - 20 = 0, and that the history opened from the second form lists both. I do not assert the order of the history rows, since nothing in these tests settles it; taking the smaller and the larger of the two amounts pins the content without guessing.

That case runs into the way openWithdrawal waits. It holds until getWallet1 has been received at all, and at the end until it has been received exactly twice. Both conditions count from the start of the server. On a second opening the first wait is satisfied before the new preview has asked for anything, and once that preview has loaded the count is already past 2, so the final wait can never come true.

The fix is to remember the count when the helper begins and to measure from there. For the first opening the remembered count is 0, so the waits become more than 0 and exactly 2, which is what they mean today. If two loads were recorded earlier, the waits become more than 2 and exactly 4. I keep the equality instead of relaxing it to "at least", because an unexpected extra load should still show up.

I considered building the second form directly from the first intent and skipping the preview. That would avoid touching the helper, but the intent carries the wallet as the preview loaded it, so the second form would start from the old 80. Going through the preview again is what an anchor does, and it lets the form work from the lowered balance.

Several taps in one test also meet the click guard. The history code already resets it before tapping, so I put the same reset into the helper that enters an amount and presses withdraw, and call it before the second preview is opened. Without it a second tap could probably be swallowed, and the test would then wait on a form that was never submitted.

On the income side, bobCallsAnn fixes the caller and the order number, so only one call can exist per test. I generalise it to take both, keeping the 90,000 ms length, the 100 blueDia and the order fields as they are. Tests that used Bob's call now ask for it by name. Moving the income's createTime back three days becomes a small helper too, because the filter test and the new one both need it and it must act on the most recent income.

The new income case has Carol calling three days ago and Bob calling today. The existing filter test has only the old call, so its range of today ends in an empty list. A filter that simply dropped everything would pass it. With a call that must stay beside one that must go, the range has to give two rows, a day and a call, and the call must be Bob's.

Before filtering, the list should hold four rows: two days, each followed by its call. I compare the callers at positions 1 and 3 as a set, so the test does not decide which day comes first. The total is worth checking here as well. Each call brings the anchor one minute's price, so the text must show twice that; at a price of 150 it would be 3.00$, while a total that counted only one call would read 1.50$.

Choosing today in the date sheet takes several steps: waiting for the dialog's toolbar, finding the complete button by its text and tapping it. Two tests need that now, so it moves into one helper, and the filter test calls it in place of its own steps and still expects the empty list. The type filter is used in one test only, so I leave it alone.

What remains unproven until the tests run is the app's own behaviour at these points, since I am deriving the expectations from the tip, the pre-filled amount and the one-call tests. In particular, that every day is shown open with its call directly beneath it is inferred from the single-day list. If one of the new cases fails, the screen has to be checked first, because each expectation states what an anchor would reasonably count on.

@@ -4,8 +4,9 @@
  * wallet; helpers then open the preview, the withdrawal form or the income detail. Robolectric
  * only records a started activity, so each next screen is built by hand from the captured intent.
  * Submitting a withdrawal is checked both on the server side (the request and the lowered balance)
- * and on the form (its result and its history). Filters on the income detail are checked by how
- * many rows the adapter keeps.
+ * and on the form (its result and its history): for part of the balance, for all of it, just over
+ * it, and twice in a row. Filters on the income detail are checked by how many rows the adapter
+ * keeps and, where calls of several days are listed, by whose call is left.
  */
 package com.melnetro.zenvevel.ui.mine.wallet.income.withdrawal;
 
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * An anchor withdraws income from the income preview; the amount is limited by what may be withdrawn,
@@ -96,12 +99,20 @@
         FakeServer.stop();
     }
 
+    /** How often the app has asked the server for the wallet so far. */
+    private static long walletLoads() {
+        return FakeServer.state().calls.stream().filter("getWallet1"::equals).count();
+    }
+
     /** The income preview hands the wallet it loaded to the withdrawal form. */
     private ActivityController<WithdrawalActivity> openWithdrawal() {
+        // An earlier withdrawal in the same test has loaded the wallet too, so only the loads from
+        // here on count.
+        long before = walletLoads();
         Activity preview = Robolectric.buildActivity(IncomePreviewActivity.class).setup().get();
         // The preview asks for the wallet first; the next wait then holds until that answer is
         // painted.
-        waitFor(() -> FakeServer.state().received("getWallet1"));
+        waitFor(() -> walletLoads() > before);
         // The amount reads 0.00 until the seeded 80 is shown, so a text that no longer starts with
         // 0.00 means the wallet was loaded.
         waitFor(() -> !((TextView) preview.findViewById(R.id.tv_can_withdrawal_blue)).getText().toString().startsWith("0.00"));
@@ -116,10 +127,37 @@
         // driven.
         resetClickGuard();
         ActivityController<WithdrawalActivity> form = Robolectric.buildActivity(WithdrawalActivity.class, next).setup();
-        // getWallet1 must be received twice, once for the preview and once more after the form has
+        // getWallet1 must be received twice more, once for the preview and once after the form has
         // started.
-        waitFor(() -> FakeServer.state().calls.stream().filter("getWallet1"::equals).count() == 2);
+        waitFor(() -> walletLoads() == before + 2);
         return form;
+    }
+
+    /** Fills in who withdraws and to which account; the amount stays as it is. */
+    private static void fillPayee(WithdrawalActivity form) {
+        ((EditText) form.findViewById(R.id.et_user_real_name)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.et_withdrawal_account)).setText("ann@example.com");
+    }
+
+    /** Asks for the given amount and submits the form. */
+    private static void withdraw(WithdrawalActivity form, String money) {
+        ((EditText) form.findViewById(R.id.et_withdrawal_money)).setText(money);
+        // The form may have been submitted just before, so the guard is reset for this tap.
+        resetClickGuard();
+        tap(form.findViewById(R.id.tv_withdrawal));
+    }
+
+    /** Opens the history from the form and waits until it lists the given number of withdrawals. */
+    private static BaseQuickAdapter<?, ?> historyOf(WithdrawalActivity form, int size) {
+        // A tap was made just before, so the guard is reset before this tap reaches the history
+        // link.
+        resetClickGuard();
+        tap(form.findViewById(R.id.tv_withdrawal_history));
+        Activity history = Robolectric.buildActivity(WithdrawRecordActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rcv)).getAdapter();
+        // The history loads after the screen starts.
+        waitFor(() -> rows.getData().size() == size);
+        return rows;
     }
 
     @Test
@@ -128,8 +166,7 @@
         assertTrue(((TextView) form.findViewById(R.id.tv_withdrawal_des)).getText().toString().contains("arrives within 3 days."));
         // The amount field starts at the whole withdrawable 80, shown as the float's text 80.0.
         assertEquals("80.0", ((EditText) form.findViewById(R.id.et_withdrawal_money)).getText().toString());
-        ((EditText) form.findViewById(R.id.et_user_real_name)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.et_withdrawal_account)).setText("ann@example.com");
+        fillPayee(form);
         ((EditText) form.findViewById(R.id.et_withdrawal_money)).setText("60");
         // Each of the three fields must carry a hint, so an empty field still says what it wants.
         for (int field : new int[]{R.id.et_user_real_name, R.id.et_withdrawal_account, R.id.et_withdrawal_money}) {
@@ -151,35 +188,38 @@
         // The server takes the 60 off the balance it holds: 80 - 60 = 20.
         assertEquals(20f, FakeServer.state().wallet(me).getFloatValue("stayVideoUsPrice"), 0.001f);
 
-        // the form's history lists it
-        resetClickGuard();
-        // A tap was made just before, so the guard was reset before this tap reaches the history
-        // link.
-        tap(form.findViewById(R.id.tv_withdrawal_history));
-        Activity history = Robolectric.buildActivity(WithdrawRecordActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
-        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) history.findViewById(R.id.rcv)).getAdapter();
-        // The history loads after the screen starts; its one row is the 60 just sent.
-        waitFor(() -> rows.getData().size() == 1);
+        // the form's history lists it; its one row is the 60 just sent
+        BaseQuickAdapter<?, ?> rows = historyOf(form, 1);
         assertEquals(60f, ((VideoWithdrawInfo) rows.getData().get(0)).getWithdrawalMoney(), 0.001f);
     }
 
-    /** Bob called Ann for a minute and a half: two started minutes, half of them Ann's. */
-    private String bobCallsAnn() {
-        // Bob is a second user whose talkId names the caller in the order.
-        String bob = FakeServer.state().addUser("Bob", 1, "US").getString("talkId");
-        FakeServer.state().wallet(bob).put("blueDia", 100);
+    /**
+     * Someone new called Ann for a minute and a half: two started minutes, half of them Ann's.
+     * Returns the caller's talkId.
+     */
+    private String callAnn(String name, String orderNo) {
+        // The caller is another user, whose talkId names the caller in the order.
+        String caller = FakeServer.state().addUser(name, 1, "US").getString("talkId");
+        FakeServer.state().wallet(caller).put("blueDia", 100);
         // With true, fastjson keeps the order's keys in insertion order.
         JSONObject order = new JSONObject(true);
-        order.put("orderNo", "call-1");
+        order.put("orderNo", orderNo);
         order.put("type", 1);
-        order.put("talkId", bob);
+        order.put("talkId", caller);
         order.put("anchorTalkId", me);
         order.put("orderStatus", 1);
-        FakeServer.state().orders.put("call-1", order);
+        FakeServer.state().orders.put(orderNo, order);
         // 90,000 ms is a minute and a half; blockingFirst waits for the server's answer, so the
         // income exists before any screen opens.
-        RetrofitManager.getService().endVideoOrder(bob, "call-1", 90_000).blockingFirst();
-        return bob;
+        RetrofitManager.getService().endVideoOrder(caller, orderNo, 90_000).blockingFirst();
+        return caller;
+    }
+
+    /** Makes the latest call one of three days ago, outside a range of only today. */
+    private static void moveLastCallBackThreeDays() {
+        // The latest call's income is the last one the server holds.
+        JSONObject call = FakeServer.state().incomes.get(FakeServer.state().incomes.size() - 1);
+        call.put("createTime", System.currentTimeMillis() - 3 * IncomeDetailActivity.TIME_DAY_MILLS);
     }
 
     private Activity openIncomeDetail() {
@@ -188,10 +228,20 @@
         return Robolectric.buildActivity(IncomeDetailActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
     }
 
+    /** Opens the date sheet and completes it as it stands, which is a range of today to today. */
+    private static void chooseToday(Activity detail) {
+        tap(detail.findViewById(R.id.ll_time_filter));
+        // The wait holds until the dialog has its toolbar, where the complete button is.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toolbar) != null);
+        ArrayList<View> done = new ArrayList<>();
+        ShadowDialog.getLatestDialog().findViewById(R.id.toolbar).findViewsWithText(done, detail.getString(R.string.complete), View.FIND_VIEWS_WITH_TEXT);
+        tap(done.get(0));
+    }
+
     /** Income detail: what a call earned the anchor is listed under its day, with the dollar total. */
     @Test
     public void theIncomeDetailShowsWhatACallEarned() {
-        String bob = bobCallsAnn();
+        String bob = callAnn("Bob", "call-1");
         // Two started minutes at videoPricePerMinute, halved for the anchor, come to one minute's
         // price.
         int earned = FakeServer.state().videoPricePerMinute; // 2 minutes, half to the anchor
@@ -223,11 +273,8 @@
     /** Income detail: a video call made three days ago goes under the Gift type, and under a range of only today. */
     @Test
     public void theIncomeDetailListsOnlyWhatItsFiltersPick() {
-        bobCallsAnn();
-        // The call's income is the last one the server holds; moving its createTime back three
-        // days puts it outside a range of only today.
-        JSONObject call = FakeServer.state().incomes.get(FakeServer.state().incomes.size() - 1);
-        call.put("createTime", System.currentTimeMillis() - 3 * IncomeDetailActivity.TIME_DAY_MILLS);
+        callAnn("Bob", "call-1");
+        moveLastCallBackThreeDays();
         Activity detail = openIncomeDetail();
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rcv)).getAdapter();
         waitFor(() -> rows.getData().size() == 2);
@@ -246,23 +293,41 @@
         // Picking video calls again brings back the day and the call.
         waitFor(() -> rows.getData().size() == 2);
         assertEquals(2, rows.getData().size());
-        tap(detail.findViewById(R.id.ll_time_filter));
-        // The wait holds until the dialog has its toolbar, where the complete button is.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.toolbar) != null);
-        ArrayList<View> done = new ArrayList<>();
-        ShadowDialog.getLatestDialog().findViewById(R.id.toolbar).findViewsWithText(done, detail.getString(R.string.complete), View.FIND_VIEWS_WITH_TEXT);
         // Completing without turning the wheels keeps the range at today to today, and the
         // three-day-old call drops out.
-        tap(done.get(0)); // today to today
+        chooseToday(detail);
         waitFor(() -> rows.getData().isEmpty());
         assertEquals(0, rows.getData().size());
     }
 
+    /** Income detail: calls of two days go under their own days, and a range of only today keeps today's. */
+    @Test
+    public void callsOfDifferentDaysAreListedAndFilteredApart() {
+        String carol = callAnn("Carol", "call-1");
+        moveLastCallBackThreeDays();
+        String bob = callAnn("Bob", "call-2");
+        // Each call earns one minute's price, so the two together earn twice that.
+        int earned = 2 * FakeServer.state().videoPricePerMinute;
+
+        Activity detail = openIncomeDetail();
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) detail.findViewById(R.id.rcv)).getAdapter();
+        // A day and the call under it, twice.
+        waitFor(() -> rows.getData().size() == 4);
+        // Which day comes first is left open, so the two callers are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(bob, carol)), new HashSet<>(Arrays.asList(
+                ((NewIncomeDetails) rows.getData().get(1)).talkId, ((NewIncomeDetails) rows.getData().get(3)).talkId)));
+        assertEquals(String.format("%.2f$", earned * 0.01f), ((TextView) detail.findViewById(R.id.text_total_pink_dia)).getText().toString());
+
+        // Carol's call of three days ago goes with its day; Bob's of today stays.
+        chooseToday(detail);
+        waitFor(() -> rows.getData().size() == 2);
+        assertEquals(bob, ((NewIncomeDetails) rows.getData().get(1)).talkId);
+    }
+
     @Test
     public void moreThanTheWithdrawableAmountIsNotSent() {
         WithdrawalActivity form = openWithdrawal().get();
-        ((EditText) form.findViewById(R.id.et_user_real_name)).setText("Ann Lee");
-        ((EditText) form.findViewById(R.id.et_withdrawal_account)).setText("ann@example.com");
+        fillPayee(form);
         ((EditText) form.findViewById(R.id.et_withdrawal_money)).setText("100");
         // The 100 asked for is over the 80 allowed, so the form must refuse it before any request
         // goes out.
@@ -276,4 +341,63 @@
         assertTrue(((TextView) form.findViewById(R.id.tv_can_withdrawal_money_tips)).getText().toString().contains("≤80.0$"));
         assertEquals(80f, FakeServer.state().wallet(me).getFloatValue("stayVideoUsPrice"), 0.001f);
     }
+
+    /** An amount just over the limit is refused too, and the same form then sends one that fits. */
+    @Test
+    public void aRefusedAmountCanBeCorrectedOnTheSameForm() {
+        WithdrawalActivity form = openWithdrawal().get();
+        fillPayee(form);
+        // Half a dollar over the 80: cutting off the fraction would let it through.
+        withdraw(form, "80.5");
+        waitFor(() -> true);
+        assertFalse(form.isFinishing());
+        assertFalse(FakeServer.state().received("insertVideoWithdrawal"));
+
+        withdraw(form, "60");
+        waitFor(form::isFinishing);
+        // Only the corrected amount reached the server.
+        assertEquals(1, FakeServer.state().withdrawals.size());
+        assertEquals("60", FakeServer.state().withdrawals.get(0).getString("withdrawalMoney"));
+        assertEquals(20f, FakeServer.state().wallet(me).getFloatValue("stayVideoUsPrice"), 0.001f);
+    }
+
+    /** The limit itself may be withdrawn: the amount the form fills in is sent as it stands. */
+    @Test
+    public void theWholeWithdrawableAmountCanBeWithdrawn() {
+        WithdrawalActivity form = openWithdrawal().get();
+        fillPayee(form);
+        tap(form.findViewById(R.id.tv_withdrawal));
+        waitFor(form::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, FakeServer.state().withdrawals.size());
+        assertEquals(80f, FakeServer.state().withdrawals.get(0).getFloatValue("withdrawalMoney"), 0.001f);
+        assertEquals(0f, FakeServer.state().wallet(me).getFloatValue("stayVideoUsPrice"), 0.001f);
+    }
+
+    /** What the first withdrawal left can be withdrawn next, and the history lists both. */
+    @Test
+    public void aSecondWithdrawalTakesWhatTheFirstLeft() {
+        WithdrawalActivity first = openWithdrawal().get();
+        fillPayee(first);
+        withdraw(first, "60");
+        waitFor(first::isFinishing);
+
+        // The second form is reached by a tap on a new preview, right after the one above.
+        resetClickGuard();
+        WithdrawalActivity second = openWithdrawal().get();
+        fillPayee(second);
+        withdraw(second, "20");
+        waitFor(second::isFinishing);
+
+        assertEquals(2, FakeServer.state().withdrawals.size());
+        // 80 - 60 - 20 leaves nothing.
+        assertEquals(0f, FakeServer.state().wallet(me).getFloatValue("stayVideoUsPrice"), 0.001f);
+        // The order of the history is left open, so the smaller and the larger amount are compared.
+        BaseQuickAdapter<?, ?> rows = historyOf(second, 2);
+        VideoWithdrawInfo one = (VideoWithdrawInfo) rows.getData().get(0);
+        VideoWithdrawInfo other = (VideoWithdrawInfo) rows.getData().get(1);
+        assertEquals(20f, Math.min(one.getWithdrawalMoney(), other.getWithdrawalMoney()), 0.001f);
+        assertEquals(60f, Math.max(one.getWithdrawalMoney(), other.getWithdrawalMoney()), 0.001f);
+    }
 }
